On the IM partner profile screen, the pin and blacklist switches can show a state that the IM service never accepted. If blocking or unblocking fails, an error is shown but the blacklist switch stays where the user moved it. If pinning fails, or the conversation could not be found so there is nothing to pin, the pin switch still shows the requested state.

Both switches should always show the real state. A failed or impossible change should put the switch back where it was. The pin switch should also stop re-sending a pin request when the screen sets its starting position.

Both switches on this screen are optimistic. The widget changes state as soon as the user taps it, and the listener then asks the IM SDK to make the change. No SDK callback ever moves the switch back. In addBlack, onError shows either the network toast, when the code's decimal text starts with "95", or the shared IM error handler. In deleteBlack, onError does the same. Either way the blacklist switch keeps the position the user chose, even though the block or unblock did not happen. setConversationTop is worse: its own comment says a failure is only logged and the switch keeps the position the user chose.

There is also a case where the pin cannot work at all. conversationID starts as an empty string. It is filled only from ChatInfo, or from the lookup over the first 100 conversations. If neither finds the partner, setConversationTop still passes "" to pinConversation. The request fails, the failure is logged, and the switch still says the chat is pinned.

A third problem comes from the conversation lookup in findView. By the time that lookup runs, the pin listener is already attached, so its topSwitch.setOn(isTop) call runs the listener. That listener calls setConversationTop and sends a pin request for the state that was just read from the server. The request is redundant, and with the revert behaviour I am about to add it would also be confusing.

For the blacklist switch I can reuse the mechanism that already exists. isQx makes the listener skip exactly one call, and the cancel button of the block dialog already sets isQx before calling setOn(false). A failed addBlack happens while the switch is on, after the user confirmed. Setting isQx and then calling setOn(false) moves the switch back without opening deleteBlack. A failed deleteBlack happens while the switch is off, so setting isQx and calling setOn(true) moves it back without opening the confirmation dialog. In both cases the switch really changes state, so the listener fires and uses up the flag. That matters, because a flag left set would silently swallow the user's next real tap.

For the pin switch a skip flag is the wrong tool. The lookup may call setOn(false) on a switch that is already off. I cannot count on the listener firing in that case, and a flag left set would swallow the next tap. The isTop field is already there, so I give it a clear meaning: the last pin state that the SDK confirmed, or that was read from ChatInfo or the lookup. The listener then ignores any state equal to isTop and calls setConversationTop only for a real change. Because the lookup sets isTop before calling setOn(isTop), its setOn no longer sends a request. Reverting becomes simple: setOn(isTop) always lands on a state the listener ignores.

In setConversationTop, an empty conversationID now shows a short toast saying the chat cannot be pinned yet, and moves the switch back to isTop. That call happens while the listener is still running. To avoid calling setOn on the widget while it is still delivering its own state change, I post the revert to the view instead of calling it directly. onError keeps its log line and also calls setOn(isTop). onSuccess stores the requested state in isTop and then calls setOn(isTop). This covers a quick second tap while a request is still in flight. Say the switch is off with isTop false, and the user turns it on. The pin request goes out. If the user turns it off again before the reply, that second tap equals isTop and is ignored. When the success arrives, isTop becomes true and the switch is put back on, which matches what the server now holds. I rename the parameter to top, because it currently shadows the field. The method stays public with the same boolean signature, so nothing that calls it has to change.

Two examples. A profile is opened from a chat that is not among the first 100 conversations, and the user turns the pin switch on. Today pinConversation("", true) is called, the error is logged, and the switch stays on. With the change, the toast appears and the switch returns to off, and no SDK call is made. In the second example, blocking fails with a code such as 9520. Today the network toast appears and the switch stays on, although the partner is not blocked. With the change, the same toast appears, isQx is set, and the switch moves to off. The listener consumes isQx and returns, so deleteBlack is not called and no dialog opens. Successful paths are unchanged: addBlack still deletes the conversation, broadcasts, and tells the server, and a successful deleteBlack still does nothing further.

Some edges are deliberately left alone. If the SDK block succeeds but the server call through blackUserPresenter fails, the switch stays on. The SDK state is what the switch reflects, and that state is blocked. The ChatInfo path calls topSwitch.setOn(isTop) before the listener is attached, so it is unaffected. The comment on setConversationTop needs rewriting, the pin listener needs a comment above it, and the isTop field gets a short comment stating its meaning. The comments on the two error callbacks have to mention the revert.

A test should check several things. Failing addToBlackList leaves the switch off and calls deleteFromBlackList zero times. Failing deleteFromBlackList leaves the switch on and opens no dialog. Tapping the pin switch with an empty conversationID makes no pinConversation call and ends with the switch in its previous state. A failed pin returns the switch to its previous state. A successful lookup that reports the conversation as pinned turns the switch on without any pinConversation call.

@@ -89,6 +89,10 @@
     ShSwitchView blacklistSwitch;
     private BlackUserPresenter blackUserPresenter;
 
+    /**
+     * Last pin state confirmed by the SDK, or read from ChatInfo or the conversation lookup. The
+     * pin switch is moved back to this value whenever a pin request cannot be made or fails.
+     */
     private boolean isTop;
     // Set when the blacklist switch is turned on programmatically, so its callback is skipped once
     private boolean isQx = false;
@@ -156,6 +160,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The partner is still not blocked, so the switch goes back off. isQx is set first
+                // so that the listener skips this move instead of calling deleteBlack().
+                isQx = true;
+                blacklistSwitch.setOn(false);
                 // An error code whose decimal text starts with "95" shows a network toast. Every
                 // other code goes to the application's shared IM error handler. The same rule is
                 // used in every IM error callback here except the conversation lookups and the pin
@@ -362,7 +370,13 @@
                 deleteBlack();
             }
         });
+        // Only a state different from the confirmed isTop is sent. Moves made by this screen,
+        // such as the lookup below or a revert after a failed pin, always land on isTop and are
+        // ignored.
         topSwitch.setOnSwitchStateChangeListener(on -> {
+            if (on == isTop) {
+                return;
+            }
             setConversationTop(on);
         });
         // Fetches the whole IM blacklist and turns the switch on if mId is in it. isQx is set
@@ -477,7 +491,7 @@
         List<String> identifiers = new ArrayList<>();
         identifiers.add(mId);
         // Unlike addBlack, a successful removal does nothing further: the server is not told and
-        // the screen stays open.
+        // the screen stays open. A failed removal puts the switch back on.
         V2TIMManager.getFriendshipManager().deleteFromBlackList(identifiers, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendOperationResult> resultList) {
@@ -485,6 +499,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The partner is still blocked. isQx is set first so that the listener does not
+                // open the confirmation dialog for this move.
+                isQx = true;
+                blacklistSwitch.setOn(true);
                 if ((code + "").startsWith("95")) {
                     ToastUtil.toastShortMessage("网络异常，请检查手机网络后重启APP", IcFriendProfileActivity.this);
                 } else {
@@ -555,18 +573,28 @@
 
     }
 
-    public void setConversationTop(boolean isTop) {
-        // Pins or unpins using conversationID. A failure is only logged, and the switch keeps the
-        // position the user chose.
-        V2TIMManager.getConversationManager().pinConversation(conversationID, isTop, new V2TIMCallback() {
+    public void setConversationTop(boolean top) {
+        // Pins or unpins using conversationID. Without a conversation ID nothing is sent and the
+        // switch goes back to isTop; this runs from the switch listener, so the move is posted.
+        if (TextUtils.isEmpty(conversationID)) {
+            ToastUtil.toastShortMessage("未找到该会话，暂时无法置顶", this);
+            topSwitch.post(() -> topSwitch.setOn(isTop));
+            return;
+        }
+        // On success the new state becomes isTop and the switch is set to it, which also corrects
+        // any tap made while the request was pending. A failure is logged and the switch goes back
+        // to isTop. The listener ignores both moves because they equal isTop.
+        V2TIMManager.getConversationManager().pinConversation(conversationID, top, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-
+                isTop = top;
+                topSwitch.setOn(isTop);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LLog.i("联网", "pinConversation error:" + code + ", desc:" + desc);
+                topSwitch.setOn(isTop);
             }
         });
     }
